Tapping the add-friend label on a phone contact can fail without telling the user why. A reply with a status other than 200, or one that the validity check rejects, produces no message here. An empty or malformed reply ends in an exception, and a blank errinfo gives a blank toast. When the server answers with an error status, the user is told to check the network, which is misleading. Every failed attempt should end in a readable message that fits its cause, and the label should stay usable for another try. Successful requests and server-supplied error texts should behave as they do now.

The success callback of the add-friend request acts only when two conditions hold: the status is 200 and CommonUtils.getResultVail accepts the content. Neither condition has an else branch, so when one fails the callback writes its log entry and returns. The user has tapped a label, nothing changes, and nothing explains it. That silence is the first gap to close, because a user who sees no reaction will probably just keep tapping.

Inside the two conditions the content goes straight to JSON.parseObject and the result is dereferenced at once through result.errinfo. fastjson returns null for an empty string and throws its JSONException for text that is not JSON. So an empty body that passes the validity check leads to a NullPointerException, and a body such as an HTML page leads to a JSONException. Both are unchecked and leave the callback, which probably takes the app down. getResultVail may already reject some of these bodies, but I do not want this callback's safety to depend on that.

The failure callback has the opposite fault: it always speaks, but with one text for every cause. It receives statusCode and ignores it. A server that answers 500 has been reached, so asking the user to check the network sends them after the wrong problem. As far as I know, the HTTP library passes 0 when no response arrived, which makes a status above 0 a workable test for a server that replied. If the library version in use reports something else for a lost connection, such as a negative number, the network text still appears.

I put the parsing in a small private method that catches JSONException, logs it and returns null. That gives malformed and empty replies the same outcome, and the callback needs a single null branch. Wrapping the whole success body in a try block would be shorter, but it would also swallow faults in the label handling and hide real bugs. I catch JSONException and not every exception for the same reason.

The messages go through a second private method that shows the given reason, or a general text when the reason is null or blank. This also covers a reply whose errinfo is present but empty. Take a status of 200 with errinfo set to two spaces: at present the toast shows two spaces, and afterwards it reads "添加好友失败，请稍后重试". With errinfo set to "已申请" the toast is "已申请" before and after, since a usable server text is passed on untouched.

For the failure callback, a status of 500 gives "请检查网络连接" today and will give "服务器异常(500)，请稍后重试". A status of 0 keeps the network text. In the success callback a status such as 204 now gets the general failure text instead of nothing. I do not call that a server error, because a status reported as success is merely one this code does not know how to read.

What counts as success does not move: a parsed result with a null errinfo still shows successinfo, turns the label grey and disables it. That means a bare empty JSON object is still taken as success. I leave this alone, since it rests on what the server means by a missing errinfo. None of the failure branches touch the label, so the contact can be tried again. One thing still has to be checked: if getResultVail shows a message of its own when it rejects a reply, the user would see two toasts, and the general one in that branch should then go.

A test should feed the callbacks directly and pin down the toast text and the label state. The useful cases are an empty body, a non-JSON body, a blank errinfo, a normal errinfo, a rejected reply, a 204, and failures with status 500 and 0. In each of them the label must keep its text and stay enabled. One successful reply should confirm that the label still changes to "已加好友" and is disabled.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.context.CmdBaseResult;
 import com.valsavia.instance.LocalUserInfo;
@@ -118,20 +119,27 @@
 				super.onSuccess(statusCode, content);
 				Log.i("请求主页面数据", "结果-------"+content);
 				// Only a 200 reply that getResultVail accepts is parsed. A null errinfo turns the
-				// label into grey "已加好友" and disables it, so it stops taking clicks; otherwise
-				// errinfo is shown as a toast.
-				if (statusCode == 200) {
+				// label into grey "已加好友" and disables it, so it stops taking clicks. Every other
+				// outcome leaves the label alone and shows a toast: errinfo if it has text, a
+				// general failure text otherwise.
+				if (statusCode != 200) {
+					showAddFailed(null);
+				} else {
 					if (CommonUtils.getResultVail(content)) {
-						CmdBaseResult result = JSON.parseObject(content, CmdBaseResult.class);
-						if(result.errinfo==null){
+						CmdBaseResult result = parseAddResult(content);
+						if(result==null){
+							showAddFailed(null);
+						}else if(result.errinfo==null){
 							AppContext.showToast(result.successinfo, Toast.LENGTH_SHORT);
 							TextView tv = v;
 							tv.setText("已加好友".toString());
 							tv.setTextColor(Color.parseColor("#e3e3e3"));
 							tv.setEnabled(false);
 						}else{
-							AppContext.showToast(result.errinfo,Toast.LENGTH_SHORT);
+							showAddFailed(result.errinfo);
 						}
+					}else{
+						showAddFailed(null);
 					}					
 				}	
 			}
@@ -140,9 +148,13 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
-				// A failed request leaves the label in its default state and only shows a
-				// network-check toast.
-				AppContext.showToast("请检查网络连接", Toast.LENGTH_SHORT);
+				// A failed request leaves the label in its default state. A status above 0 means the
+				// server replied, so the toast names it; otherwise the network is to be checked.
+				if (statusCode > 0) {
+					showAddFailed("服务器异常("+statusCode+")，请稍后重试");
+				} else {
+					AppContext.showToast("请检查网络连接", Toast.LENGTH_SHORT);
+				}
 			}
 			
 			@Override
@@ -162,6 +174,24 @@
 		HttpClient.addBallFriend(responseHandler, ballFriendId, ifriendid2, ifriendid);
 	}
 	
+	/**
+	 * Returns null when the reply is empty or is not valid JSON, so that the caller can report it.
+	 */
+	private CmdBaseResult parseAddResult(String content){
+		try {
+			return JSON.parseObject(content, CmdBaseResult.class);
+		} catch (JSONException e) {
+			Log.e("加为好友", "返回数据解析失败", e);
+			return null;
+		}
+	}
+	
+	/** Shows reason as a toast, or a general failure text when reason is null or blank. */
+	private void showAddFailed(String reason){
+		boolean hasReason = reason!=null&&reason.trim().length()>0;
+		AppContext.showToast(hasReason?reason:"添加好友失败，请稍后重试", Toast.LENGTH_SHORT);
+	}
+	
 	class Holder{
 		public TextView nameTextView;
 		public TextView operTextView;
